The post screen's comment tests only cover the path where every dialog is confirmed. No test backs out of the edit dialog or the delete confirmation. A cancel button that still saved the typed text, or still removed the comment, would pass unnoticed, and either would change a member's words on the server without their consent.

The document tests never tap play a second time after a successful save, so opening a document whose copy already sits on the sdcard is untested.

I want tests that pin down both cancel paths and the repeated document open.

The showkids test does the whole comment round in one method. It signs member 1000002 in and writes the "reply" preference before the screen opens. It finds the post "도장 전경", opens View_home_reply from a list message for board 8, and checks what the screen shows. It then types a comment through reple_bt, msg_text and msg_send. It taps the list item, presses positive, fills f_item and presses positive again to edit. Finally it taps the item again, presses neutral and then positive to delete. The add and delete steps are checked on the server's Boards.Post and on the ListView count, and the edit step only on the server's Boards.Post.

Every dialog in that round is answered with the button that commits. That leaves the dismiss path of each dialog untested. The edit dialog and the delete confirmation are the two places where a member can change their mind. If the screen's code sends the update or the delete request before it looks at which button was pressed, or wires the cancel listener to the same handler, the current test still passes. It never presses anything but positive and neutral.

The document side has a similar hole. documentSavedToTheSdcardAndOpened taps bt_play once on a fresh sdcard. The unreachable-server test taps twice, but the first tap fails, so the second one still writes the file from scratch. No test taps play after the file has already been saved. That is the ordinary case for a member who opens the same notice twice. Whether the screen then downloads again over the old copy or opens the old copy directly, the viewer must get the same file URI, and the bytes on the sdcard must still equal p.file.

For the comment side I want two more tests. Both need the same setup as the first: the sign-in, the "reply" preference written before the screen builds, the showkids post, and the open call with board 8 and the "도장소개" title. Both also type a comment the same way. Copying those six or seven lines into every test would hide what each test is about. So I am pulling them into two private helpers. One opens the showkids post with replies on and keeps the found post in a field. The other takes a screen and a text and goes through reple_bt, msg_text and msg_send.

A field for the post is the least awkward way to hand back both the screen and the post. JUnit makes a new instance of the class for every test method, so the field cannot leak between tests. The existing showkids test takes the post from it as p, so all of its later lines about p.comments and p.date stay as they are.

I considered a helper that returns the post and takes the screen through an out-parameter, and a small holder type. Both are heavier than one field in a test class. The helper that types a comment is static because it only touches the view it is given.

The comment in the first test about writing the preference before the screen opens has to go somewhere. The helper is now where that happens, so the remark moves into its javadoc. That includes the note that the document tests leave the preference unset, which stays true.

The cancelled edit test types "멋진 도장입니다" and keeps the Boards.Comment that lands at position 0 of post.comments. It taps the item, presses positive to reach the edit dialog, and types "멋진 도장이네요" into f_item. Then it presses negative instead of positive. Today the only edit exercise turns c.text into "멋진 도장이네요". In the new test c.text must still read "멋진 도장입니다", the post must still hold exactly one comment, and the list must still count one row.

Negative is probably the dialog's cancel button. The menu is built around positive for edit and neutral for delete, and negative is the remaining standard AlertDialog slot. If the screen gives that dialog no negative button, press will most likely fail loudly rather than pass. That is the right outcome for a test that is meant to pin the behaviour down.

The cancelled deletion test taps the item and presses neutral, which brings up the confirmation. It then presses negative. The comment must still be in post.comments with its text unchanged, and the list count must stay one.

A test that stopped there could also pass if the cancel handler quietly broke the list item, for example by dropping its position. So after the cancel the test deletes the comment for real, with neutral and then positive, and checks that post.comments is empty and the list count is zero. That proves the screen is still in a usable state after backing out.

The repeated document test signs in 1000003 and opens "어플 사용 안내" on board 10 with the "어플소식" title, as the other document tests do. It taps play once and checks that an ACTION_VIEW intent was started. It then taps play again and takes the next started intent. The action must again be ACTION_VIEW and the data string must again be "file:///sdcard//" + func_opt.k_market + "/Document_file/" + p.code + ".pdf". The file under SDCARD must still match p.file exactly. A second write that appended to the old copy instead of replacing it would double the length and fail the byte check. A screen that skipped opening once the file existed would leave nextStarted without an intent, and the test would fail.

The file header describes what the tests drive. Its line that the showkids test adds, edits and deletes a comment becomes plural and mentions backing out of an edit and a deletion. Its line on the document tests gains the repeated open over a saved copy. None of the existing assertions are loosened. The first test still checks the chat_you, myname, content and mytime texts, waits for the picture, and runs through add, edit and delete exactly as before. Only its setup and the three typing lines now go through the helpers. The unreachable-server and sound tests are untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives View_home_reply under Robolectric against the test Backend. Each test signs a member in
  * and opens the screen from a list message for one board's post, then checks what the screen shows
- * and what it starts. The showkids test reads the post, then adds, edits and deletes a comment,
- * checking both the server's Boards.Post and the on-screen list. The document tests tap play to
- * save the post's file to the sdcard and open it, once with the server stopped and restarted. The
- * sound test checks the audio link handed to a service.
+ * and what it starts. The showkids tests read the post, then add, edit and delete comments, and back
+ * out of an edit and of a deletion, checking both the server's Boards.Post and the on-screen list.
+ * The document tests tap play to save the post's file to the sdcard and open it, once with the
+ * server stopped and restarted, and once more over a copy already saved. The sound test checks the
+ * audio link handed to a service.
  */
 package fenvaro.co.kr.bh.gjhana_tkd;
 
@@ -31,12 +32,8 @@
 
 	@Test
 	public void showkidsPostShownAndItsCommentsAddedEditedDeleted() {
-		signIn("1000002");
-		// Written before the screen opens, so it is in place when the screen builds; the document
-		// tests below leave it unset.
-		prefs().edit().putString("reply", "1").commit();
-		Boards.Post p = find("showkids", "도장 전경");
-		View_home_reply v = open(View_home_reply.class, msg("/m_showkids_Contents_list.php", "8", p, 9), "도장소개");
+		View_home_reply v = openShowkids();
+		Boards.Post p = post;
 		assertEquals("도장소개", text(v, R.id.chat_you));
 		assertEquals("관장", text(v, R.id.myname));
 		assertEquals("도장 전경입니다.", text(v, R.id.content));
@@ -46,9 +43,7 @@
 		// once.
 		waitFor(() -> picture.getDrawable() != null);
 
-		v.findViewById(R.id.reple_bt).performClick();
-		((EditText) v.findViewById(R.id.msg_text)).setText("멋진 도장입니다");
-		v.findViewById(R.id.msg_send).performClick();
+		comment(v, "멋진 도장입니다");
 		// Checked on the server's copy of the post: member code, name and text, joined with
 		// spaces, must match the signed-in member and the typed words.
 		Boards.Comment c = p.comments.get(0);
@@ -73,6 +68,48 @@
 		assertEquals(0, list.getCount());
 	}
 
+	/** Backing out of the edit dialog keeps the comment as it was written. */
+	@Test
+	public void cancelledEditLeavesTheCommentAsWritten() {
+		View_home_reply v = openShowkids();
+		comment(v, "멋진 도장입니다");
+		Boards.Comment c = post.comments.get(0);
+		ListView list = v.findViewById(R.id.chatListview);
+
+		shadowOf(list).performItemClick(0);
+		press(AlertDialog.BUTTON_POSITIVE);
+		((EditText) dialog().findViewById(R.id.f_item)).setText("멋진 도장이네요");
+		// Negative backs out of the edit dialog; the typed words must reach neither the server
+		// nor the list.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("멋진 도장입니다", c.text);
+		assertEquals(1, post.comments.size());
+		assertEquals(1, list.getCount());
+	}
+
+	/** Backing out of the deletion keeps the comment, and it can still be deleted afterwards. */
+	@Test
+	public void cancelledDeletionKeepsTheComment() {
+		View_home_reply v = openShowkids();
+		comment(v, "멋진 도장입니다");
+		ListView list = v.findViewById(R.id.chatListview);
+
+		shadowOf(list).performItemClick(0);
+		// Neutral in the menu asks for deletion; negative in the confirmation backs out of it.
+		press(AlertDialog.BUTTON_NEUTRAL);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, post.comments.size());
+		assertEquals("멋진 도장입니다", post.comments.get(0).text);
+		assertEquals(1, list.getCount());
+
+		// The comment is still there to be deleted for real.
+		shadowOf(list).performItemClick(0);
+		press(AlertDialog.BUTTON_NEUTRAL);
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(post.comments.isEmpty());
+		assertEquals(0, list.getCount());
+	}
+
 	@Test
 	public void documentSavedToTheSdcardAndOpened() throws Exception {
 		signIn("1000003");
@@ -87,6 +124,23 @@
 		assertEquals("file:///sdcard//" + func_opt.k_market + "/Document_file/" + p.code + ".pdf", view.getDataString());
 		// The bytes on the sdcard must equal the post's file exactly.
 		assertArrayEquals(p.file, bytes(new File(SDCARD, "Document_file/" + p.code + ".pdf")));
+	}
+
+	/** A second tap over the copy already on the sdcard opens the same file again, unchanged. */
+	@Test
+	public void documentOpenedAgainOverTheCopyAlreadySaved() throws Exception {
+		signIn("1000003");
+		Boards.Post p = find("document", "어플 사용 안내");
+		View_home_reply v = open(View_home_reply.class, msg("/m_document_Contents_list.php", "10", p, 9), "어플소식");
+		File saved = new File(SDCARD, "Document_file/" + p.code + ".pdf");
+		v.findViewById(R.id.bt_play).performClick();
+		assertEquals(Intent.ACTION_VIEW, nextStarted(v).getAction());
+		v.findViewById(R.id.bt_play).performClick();
+		Intent again = nextStarted(v);
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals("file:///sdcard//" + func_opt.k_market + "/Document_file/" + p.code + ".pdf", again.getDataString());
+		// Saving over the first copy must replace it, not add to it.
+		assertArrayEquals(p.file, bytes(saved));
 	}
 
 	/** A server out of reach is reported; a document sent without a declared length is saved and opened. */
@@ -122,4 +176,26 @@
 		// first sound was started.
 		v.findViewById(R.id.bt_play).performClick();
 	}
+
+	/** The showkids post the comment tests work on, set by openShowkids. */
+	private Boards.Post post;
+
+	/**
+	 * Signs a member in with replies switched on and opens the showkids post "도장 전경". The
+	 * "reply" preference is written before the screen opens, so it is in place when the screen
+	 * builds; the document tests leave it unset.
+	 */
+	private View_home_reply openShowkids() {
+		signIn("1000002");
+		prefs().edit().putString("reply", "1").commit();
+		post = find("showkids", "도장 전경");
+		return open(View_home_reply.class, msg("/m_showkids_Contents_list.php", "8", post, 9), "도장소개");
+	}
+
+	/** Types a comment into the reply box and sends it, as a member would. */
+	private static void comment(View_home_reply v, String text) {
+		v.findViewById(R.id.reple_bt).performClick();
+		((EditText) v.findViewById(R.id.msg_text)).setText(text);
+		v.findViewById(R.id.msg_send).performClick();
+	}
 }
